The program folder is always placed under the user's home, in Documents. People who keep their data on another drive, or who want a separate folder for trying things out, cannot move it. Starting the program with the system property program.folder set to a folder should use that folder instead.

Right now GPS_MASTER_PATH is built directly from the "user.home" system property, with Documents and DiverMaster appended and a separator at the end. Every other local path in the class except the ActivityLibrary and PathLibrary folder names is built from that string: the workout root, the Doc folder, the map and path HTML files, the ini files and the download folders. The static block also creates this folder the first time the class is used. Because the location is hard-wired, the only way to move all of the program's data is to change the home directory itself.

Callers only ever read the constants, such as GPS_MASTER_LOG_PATH for the settings label or the ini paths for the menus. So the simplest fix is to work out GPS_MASTER_PATH once, when the class is loaded, in a small private method. The method reads an optional system property and falls back to today's expression when the property is missing or blank. All the derived constants keep being concatenated from GPS_MASTER_PATH, so they follow the chosen folder with no further work. I do not use TEST_MODE for this. DiveMaster.main sets that flag at run time, probably after the class is already loaded, so it cannot reliably decide a final field. I also keep the property name in its own constant so the name is written down in one place.

Edge cases: the override is trimmed. A trailing separator is added unless the value already ends with File.separator or with "/". That matters on Windows, where people often type forward slashes. The fields stay final Strings, so every caller compiles and gets the same value as today when the property is not set. The class comment claims every folder lies under the user's home, and that is no longer always true, so I update it. A test should check that with no property the path ends in Documents, DiverMaster and a separator. It should also check that an override without a trailing slash gets exactly one added.

For example, with no property set the program folder is the home directory followed by Documents and DiverMaster and a separator, and GPS_MASTER_LOG_PATH is that plus "Workouts", the same as now. With -Dprogram.folder=/data/dm the program folder becomes "/data/dm/" and GPS_MASTER_LOG_PATH becomes "/data/dm/Workouts". The static block then creates /data/dm instead.

@@ -3,8 +3,9 @@
 import java.io.File;
 
 /**
- * Fixed paths, file headers, FTP locations and watch defaults. Every folder lies under the user's
- * home; the program folder is created when this class is first used.
+ * Fixed paths, file headers, FTP locations and watch defaults. Every folder lies under the program
+ * folder, which is in the user's home unless the system property program.folder names another one;
+ * the program folder is created when this class is first used.
  */
 public class Constants {
 
@@ -13,8 +14,23 @@
 
 	public enum WatchModel {WITH_HR, WITHOUT_HR, WO_HR}
 
+	/** System property that, when set to a folder, replaces the default program folder. */
+	public static final String GPS_MASTER_PATH_PROPERTY = "program.folder";
 	/** Program folder, ending in a separator. It holds the workout root and the program's own files. */
-	public static final String GPS_MASTER_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DiverMaster" + File.separator;
+	public static final String GPS_MASTER_PATH = resolveProgramPath();
+
+	private static String resolveProgramPath() {
+		String override = System.getProperty(GPS_MASTER_PATH_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DiverMaster" + File.separator;
+		}
+		String path = override.trim();
+		if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+			path += File.separator;
+		}
+		return path;
+	}
+
 	/** Default workout root: each folder in it is a user. */
 	public static final String GPS_MASTER_LOG_PATH = GPS_MASTER_PATH + "Workouts";
 	public static final String GPS_MASTER_DOC_PATH = GPS_MASTER_PATH + "Doc" + File.separator;
